While a call made on the event dispatch thread is pumping the event queue, any exception thrown by an unrelated listener or by a runnable posted with invokeLater aborts the wait. The caller receives a reflection wrapper exception instead of its result, while the background task keeps running on the pool thread and its outcome is silently discarded. A UI bug elsewhere in the application should not cancel a pending computation. Such exceptions should be reported the way the normal event dispatch thread reports them, and pumping should continue until the task finishes.

When `runWhilePumpingEventQueue` is called on the event dispatch thread, `runBackgroundTask` submits the wrapped callable to the single-threaded pool. It then loops: it takes the next event with `getNextEvent` and hands it to the protected `EventQueue.dispatchEvent` through the reflective `sEventQueue_dispatchEvent`. The loop ends when the future is done or cancelled, or when the wrapper's completion event has set `taskRun`. Afterwards the keep-alive thread is joined, the thread is reported free, and `task.get()` supplies the result.

The weak spot is the single reflective `invoke` call. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`, so a `RuntimeException` from any listener surfaces right there. The same goes for a runnable posted with `SwingUtilities.invokeLater`, because an `InvocationEvent` built that way does not catch its runnable's throwables. Nothing in the loop catches the wrapper. The existing comment says so: exceptions from dispatch end the loop and reach the caller.

Consider what that means in practice. Suppose the background call takes a few seconds, and during that time some unrelated component posts a runnable that throws `IllegalStateException`. Today `runBackgroundTask` leaves the loop and runs both finally blocks. The caller, which probably is the MCR invocation path in `MWMCR`, gets an `InvocationTargetException` whose cause is that `IllegalStateException`. It has nothing to do with the function the caller asked for. Meanwhile the future has not been cancelled, so the task still occupies the one pool thread until it finishes, and its return value goes nowhere. Later EDT calls queue up behind it. Under the new lines, the same `IllegalStateException` goes to the EDT's uncaught exception handler, the loop goes on pumping, and once the wrapper's completion event arrives the caller receives `task.get()`. That is either the real result or an `ExecutionException` carrying the task's own failure.

This is also how the platform's own dispatch thread behaves. It catches throwables from dispatching, hands them to its exception handling (which ends up in the uncaught exception handler), and pulls the next event. A nested pump that replaces the dispatch thread for a while should not be stricter than the thread it replaces. If it is, the application behaves differently depending on whether a MATLAB call happens to be in flight when a listener misbehaves.

I want to separate two kinds of failure. Failures of the listener or runnable code arrive as `InvocationTargetException` and should be reported, not propagated. Failures of the pump itself should still reach the caller as today. Those are an `IllegalAccessException` from the reflective call, an `IllegalArgumentException` if the reflection is somehow wrong, and an `InterruptedException` from `getNextEvent`. In those cases the loop cannot continue in any meaningful way. So I catch only `InvocationTargetException` and leave the rest alone. The method javadoc already says an exception can come from an issue with the pump, and that stays true. I will add a sentence saying that listener exceptions do not end the wait.

I could also cancel the future when the loop aborts, so that at least the pool thread is freed. That would interrupt an MCR call in the middle, which is riskier than the problem it solves, and it would still hand the caller an unrelated exception. Continuing to pump addresses the cause instead. It also keeps every pump-failure path exactly as it is now, including the order in which the keep-alive thread is stopped and the thread is reported free.

I will move the dispatch into a small private helper beside `runBackgroundTask`. It performs the reflective call and unwraps the cause. A second helper routes the cause to `Thread.currentThread().getUncaughtExceptionHandler()`. While a thread is alive that getter falls back to the thread group, so it should not return null. I still fall back to `printStackTrace` if it does, since that matches how the static initialisers report problems. If `getCause()` is null, which should not happen for a wrapped throwable, I report the wrapper itself so nothing is lost.

The handler can itself throw, for example an application handler that rethrows. If that escaped, the helper would reintroduce the very abort I am removing. So the call to the handler is guarded, and anything it throws is printed and the loop continues. Swallowing here is acceptable because the original exception has already been offered to the handler.

Errors need a decision. The platform's dispatch thread reports errors from listeners as well and keeps running, and I follow the same rule. An `OutOfMemoryError` raised inside a listener is reported, and the pump carries on until the task finishes or the pump itself fails. I considered rethrowing errors, but that would bring back the same split behaviour between the nested pump and the real dispatch thread.

The loop condition and the wrapper's completion event are unaffected. The completion runnable only sets a boolean, so it cannot throw. Because the helper swallows listener failures, the loop re-evaluates `task.isDone()`, `task.isCancelled()` and `wrapped.isTaskRun()` after every event, just as it does after a successful dispatch. The keep-alive thread also needs no change. With the loop no longer ending early, it simply keeps reporting the thread busy for the whole duration of the task, which is what it exists for.

Off the EDT nothing changes: `runWhilePumpingEventQueue` still calls the callable directly and lets its exceptions propagate. The existing `sEventQueue_dispatchEvent == null` check is also untouched, still throws `MWException`, and still fires before any pumping starts. Two comments become false and need mending. The loop comment about dispatch exceptions ending the loop gets rewritten. The class javadoc gets one sentence saying that dispatch exceptions are reported the way the dispatch thread reports them.

A test should run a callable from the EDT that sleeps briefly and then returns a known value. While it sleeps, the test posts an `invokeLater` runnable that throws, with a custom uncaught exception handler installed on the EDT. The test should assert that the handler receives the thrown exception, not an `InvocationTargetException`, and that the call returns the callable's value. A second case should make the callable itself throw and confirm that the caller still gets an `ExecutionException` with that cause. A third should have the handler itself throw and confirm that the call still completes.

@@ -22,7 +22,9 @@
  * This class includes utility methods for handling background evaluation
  * from an EDT.  When called on the EDT, a task is scheduled to run in
  * another thread while the event queue keeps being pumped until the
- * background task is complete.
+ * background task is complete.  Exceptions thrown by listeners or posted
+ * runnables while the queue is pumped are reported to the uncaught exception
+ * handler, as the event dispatch thread itself would, and do not end the wait.
  */
 public class MCRThreadUtilities {
         
@@ -106,7 +108,8 @@
      * 
      * @param callable the task to run
      * @return the object returned by the callable
-     * @throws Exception this can get thrown if the task throws an exception or if there is an issue with the pump
+     * @throws Exception this can get thrown if the task throws an exception or if there is an issue with the pump;
+     *         an exception thrown by an event listener while pumping is reported and does not end the wait
      */
     public static <T> T runWhilePumpingEventQueue(Callable<T> callable) throws Exception {
         // On the EDT, run the task in the background and keep pumping
@@ -151,9 +154,10 @@
                 while (!task.isDone() && !task.isCancelled() && !wrapped.isTaskRun()) {                    
                     // Take the next event from the system event queue and dispatch it
                     AWTEvent event = systemEventQueue.getNextEvent();
-                    // getNextEvent blocks until an event is queued; exceptions from dispatch end
-                    // the loop and reach the caller.
-                    sEventQueue_dispatchEvent.invoke(systemEventQueue, event); // dispatchEvent is protected, so call it reflectively
+                    // getNextEvent blocks until an event is queued; exceptions thrown by listeners
+                    // are reported and pumping continues, only failures of the pump itself end the
+                    // loop and reach the caller.
+                    dispatchPumpedEvent(systemEventQueue, event);
                 }            
             } finally {
                 // Stop the watcher thread once task is done or exception thrown
@@ -173,6 +177,47 @@
 
         // Get return value of task.
         return task.get();
+    }
+
+    /**
+     * Dispatches one event taken from the system event queue, the way the
+     * event dispatch thread itself would.  An exception thrown by a listener
+     * or by a posted runnable is handed to the current thread's uncaught
+     * exception handler and the pumping carries on, so an unrelated UI error
+     * does not abandon the background task the caller is waiting for.
+     * Only failures of the reflective call itself are thrown.
+     */
+    private static void dispatchPumpedEvent(EventQueue eventQueue, AWTEvent event) throws IllegalAccessException {
+        try {
+            sEventQueue_dispatchEvent.invoke(eventQueue, event); // dispatchEvent is protected, so call it reflectively
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            reportDispatchException(cause);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while dispatching an event to the current
+     * thread's uncaught exception handler.  A handler that throws must not
+     * stop the pumping either, so its failure is only printed.
+     */
+    private static void reportDispatchException(Throwable cause) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        try {
+            if (handler != null) {
+                handler.uncaughtException(current, cause);
+            } else {
+                cause.printStackTrace();
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
